Malformed stored administrator values leak into the in-memory list today. Empty segments such as "a::b", a stored "root" and repeated names all come back as separate entries, and a commit writes them straight back. Because removing a user drops only one occurrence, a duplicated name cannot be fully removed. Loading and saving should skip blank, repeated and "root" entries, so that each user appears once.

At present `parseStringList` splits the stored property on the colon and returns `Arrays.asList` of the pieces as they are. Its own comment says an empty entry in the middle, as in "a::b", is kept. Nothing in that path filters out a stored "root" or a name that appears twice. `refreshAuthUserList` puts "root" first and then appends every parsed piece. A stored value of "root:a::a" therefore gives [root, root, a, "", a]. On the way back out, `serializeStringList` drops only entries equal to "root". The list above would be written as "a::a", so the empty segment and the duplicate survive every commit. A null element would be appended as the text "null".

This matters for the user manager built on this class. It checks `contains` before adding and calls `remove(name)` on the live list before committing. `List.remove` drops only the first match. With "a" stored twice, removing "a" and committing leaves "a" in the database, and the user is still an administrator.

I want one rule for what counts as a storable name, used in both directions: not null, not empty, and not the super user, since "root" is always supplied in memory. I put it in a small private static helper, `isStorableName`. Parsing then builds a fresh `LinkedList` and adds each piece only if it passes the rule and is not already present. Serializing keeps a list of names already written and skips anything that fails the rule or repeats. I prefer a `contains` check on a `LinkedList` over a set. The lists are tiny, `LinkedList` is already imported, and first-seen order is kept naturally. I could filter only on read, because every persistence call rebuilds the list. But then a caller that adds "" or a second copy of a name before `commit` would still write it out. Filtering in both directions keeps the stored string clean no matter how the live list was edited.

The stored format does not change. It is still a colon-separated string, and well-formed values such as "a:b" parse exactly as before to [root, a, b]. A null or empty value still yields the empty list, so the in-memory list is just [root]. Trailing empties were already dropped by `split`. Leading and middle empties are now dropped too. For example, ":a::b:a" now parses to [root, a, b], where it used to give [root, "", a, "", b, a], and committing that list stores "a:b". If "root" is stored explicitly, it no longer appears twice in memory. Callers that look up or remove a name see at most one copy of it. The parse comment has to be rewritten, because it currently promises that middle empties are kept. The serialize javadoc should also list the new exclusions.

Tests should cover these cases. Parsing "a::b" gives [root, a, b]. Parsing "root:a" gives [root, a]. Parsing "a:a" gives a single "a". Committing a live list that contains "", null, a duplicate and "root" stores only the distinct real names in their original order. Removing a name that was stored twice, then committing, leaves it absent.

@@ -57,15 +57,18 @@
 
     /**
      * Serialize the given list into a colon separated string, removing any
-     * entries equal to SUPER_USER ('root').
+     * entries equal to SUPER_USER ('root'), null or empty entries, and any
+     * repeated occurrence of a name already written.
      *
      * @param list
      * @return colon separated string of user names.
      */
     private String serializeStringList(List<String> list) {
         StringBuilder sb = new StringBuilder();
+        List<String> written = new LinkedList<String>();
         for (String s : list) {
-            if (!isSuperUser(s)) {
+            if (isStorableName(s) && !written.contains(s)) {
+                written.add(s);
                 if (sb.length() > 0) {
                     sb.append(SEPARATOR);
                 }
@@ -78,12 +81,25 @@
 
     private List<String> parseStringList(String str) {
         List<String> entries = Collections.emptyList();
-        // String.split drops trailing empty strings, so "a:" yields just "a". An empty entry in
-        // the middle, as in "a::b", is kept.
+        // Empty entries, as in "a::b" or ":a", a stored "root" and repeated names are skipped,
+        // so "a::b:a" yields just "a" and "b", in the order first seen.
         if (!(str == null || str.length() == 0)) {
-            entries = Arrays.asList(str.split(SEPARATOR));
+            entries = new LinkedList<String>();
+            for (String name : Arrays.asList(str.split(SEPARATOR))) {
+                if (isStorableName(name) && !entries.contains(name)) {
+                    entries.add(name);
+                }
+            }
         }
         return entries;
+    }
+
+    /**
+     * Tells whether a name belongs in the stored list: not null, not empty and
+     * not SUPER_USER ('root'), which is always supplied in memory instead.
+     */
+    private static boolean isStorableName(String name) {
+        return name != null && name.length() > 0 && !isSuperUser(name);
     }
 
     public String getId() {
